Retry does nothing in the user journey feed. When the list asks its host to retry, the fragment ignores the request, so someone looking at a failed load has a control with no effect and has to leave the screen to try again. Retrying should load the journey list afresh for the same user, inside the tab where it sits, without relaunching the screen around it. Several quick taps should cause only one reload. A retry that arrives after the screen's state has been saved must not crash, and should take effect when the user comes back.

The fault is in onRetry. The class overrides it with an empty body, and its comment says as much: the base relaunch is replaced by nothing, so UserJourneyViewModel.onRetry has no effect with this host. The view model does pass the request on, but the fragment drops it. Whatever state the list was in when retry was asked for, it is in the same state afterwards.

The shortest cure would be to delete the override or call the inherited version. I don't want that, because the comment describes the inherited action as a relaunch, and ProfileTabsAdapter creates this fragment, so it lives as one page among the profile tabs. A relaunch there would probably throw away the surrounding screen, including the selected tab, just to reload one list. That is likely why the override was emptied in the first place. The retry should be confined to this fragment.

The code already offers the pieces for that. The comment on the view model factory says each call builds a new view model with a new repository, and the repository is built from the fragment arguments every time. Rebuilding the fragment's view in place should therefore end in a fresh load with the same arguments, and so for the same user. Detaching and re-attaching the fragment through its own manager does this while keeping the same fragment instance, so anything holding a reference to it stays valid. Swapping in a new instance would leave the tab adapter pointing at the old one.

Detach and attach have to go into two separate transactions. Inside a single transaction, newer versions of the fragment library can treat the pair as cancelling out, and then the view would never be torn down. I also use commit rather than commitNow, because retry most likely comes from a tap on a view inside this very list, and destroying that view synchronously while its click is still being handled invites trouble. The queued form lets the handler finish first.

Queuing opens a small window in which a second tap can arrive before the first rebuild has run. Without a guard, two taps would queue two detach and attach pairs and so two loads. A flag, rebuildQueued, is set when the transactions are queued and cleared by a runOnCommit callback on the attach transaction. While it is true, further calls to onRetry return immediately. Clearing it there, rather than in onResume, ties it to the transaction itself and not to whether the page happens to be resumed.

The other hazard is saved state. An ordinary commit throws IllegalStateException once the manager has saved its state, and a retry could reach the host that late. Using commitAllowingStateLoss would avoid the exception but would do the work while the user is away. I prefer to remember the request in retryPending and act on it in onResume. That method currently fetches the view model, checks its type and calls getClass on it with the result thrown away, which achieves nothing, so the pending check can take its place. If the fragment is not added at all, onRetry just returns, since there is no view to rebuild.

Take a resumed page with isAdded() true, isStateSaved() false and both flags false. Today onRetry returns without touching anything. With the new body it sets rebuildQueued to true and queues the detach and the attach; a second call before they run sees the flag and returns, so there is one rebuild. Now take the same page with isStateSaved() true. Today the request is lost. In the new version retryPending becomes true and nothing is committed; the next onResume sees it and calls rebuildJourneyList, which clears it and queues the same pair.

Two things outside this class still need checking. The base fragment has to ask for its view model while creating its view, which is probably how it works but decides whether the rebuild really loads again. The tab host also has to accept a page whose view is detached and put back, as the classic fragment pagers do. The comments need to follow the behaviour too: the one at the top says retry is left without an action, the one on onRetry says it has no effect, and the repository comment is a good place to record why a rebuilt list keeps its user.

A test should host the fragment in a resumed activity, call onRetry and check that the view is a new one while the fragment instance and the activity are the same. Calling it twice in a row should produce exactly one new view. A third case should call it after state is saved, check that nothing is thrown, then resume and expect one rebuild, with a further pause and resume causing none.

@@ -1,8 +1,8 @@
 /*
  * Journey-feed variant of the feed list fragment. It supplies a UserJourneyRepository and a
  * UserJourneyViewModel, both built from the fragment arguments. It opens review details,
- * review-tag screens and deeplinks directly. It also returns false from isUserProfile and leaves
- * retry without an action.
+ * review-tag screens and deeplinks directly. It also returns false from isUserProfile. A retry
+ * rebuilds this list in place instead of relaunching the screen that hosts it.
  */
 package com.application.zomato.user.profile.views;
 
@@ -17,6 +17,16 @@
 import com.zomato.zdatakit.utils.AppIntentUtils;
 
 public class UserJourneyFeedListFragment extends com.application.zomato.user.profile.views.FeedListFragment {
+    /**
+     * A retry came in after the state was saved and waits for the next onResume.
+     */
+    private boolean retryPending;
+
+    /**
+     * A rebuild has been queued and has not run yet; further retries are dropped until it has.
+     */
+    private boolean rebuildQueued;
+
     /**
      * Each call builds a new view model with a new repository; the arguments must carry the USERID
      * key the view model reads.
@@ -54,18 +64,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ViewModel model = this.viewModel;
-        if (model != null && (model instanceof UserJourneyViewModel)) {
-            ((UserJourneyViewModel) model).getClass();
+        if (retryPending) {
+            rebuildJourneyList();
         }
     }
 
     /**
-     * Overrides the base relaunch with an empty body, so UserJourneyViewModel.onRetry has no
-     * effect with this host.
+     * Replaces the base relaunch: only this list is built again, and the screen around it stays.
+     * No transaction may be committed once the state is saved, so a retry that late is kept for
+     * onResume.
      */
     @Override
     public final void onRetry() {
+        if (!isAdded() || rebuildQueued) {
+            return;
+        }
+        if (isStateSaved()) {
+            retryPending = true;
+            return;
+        }
+        rebuildJourneyList();
+    }
+
+    /**
+     * Takes the view down and puts it back on the same fragment instance. Detach and attach are
+     * separate transactions because within a single one they can cancel each other out.
+     */
+    private void rebuildJourneyList() {
+        retryPending = false;
+        rebuildQueued = true;
+        getFragmentManager().beginTransaction().detach(this).commit();
+        getFragmentManager().beginTransaction().attach(this).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                rebuildQueued = false;
+            }
+        }).commit();
     }
 
     @Override
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Built from the fragment arguments on every call.
+     * Built from the fragment arguments on every call, so a list rebuilt by a retry stays with the
+     * same user.
      */
     @Override
     public final NewsFeedRepository createRepository() {
